A one-shot subscription on the event bus should run its listener once and leave nothing behind; today neither is guaranteed. When two threads emit the same event at the same moment, the listener can run twice. Once it has fired, the event name keeps an empty queue in the public `listeners` map, so a bus fed with ever-new names grows without end.

We want at most one run per one-shot wrapper, even under overlapping emits, and an event to disappear from the map when its last listener goes. Registrations racing with that clean-up must not be lost, and emitting must stay lock-free.

`subscribe` promises a listener that fires once, and the class keeps that promise only for a single thread. `OneShotListener.call` unsubscribes itself and then forwards to the wrapped listener unconditionally. That order handles a listener that emits the same event again from inside its own callback, because the nested emit no longer finds the wrapper. It does nothing for a second thread that has already picked the wrapper up from the queue's iterator.

The second weakness is in the bookkeeping. `unsubscribe` takes the matching entry out of its queue and stops there, so the key and the empty `ConcurrentLinkedQueue` remain in `listeners`. For a fixed set of event names that is harmless. For names that carry an id, which is a natural use of one-shot subscriptions, every name ever used costs a map entry for the life of the bus. `ServiceLocator` carries an `EventBus` as `eventBus`, so the instance is probably long-lived and shared, which makes both problems matter more.

Take `subscribe("reply-17", l)` followed by one `emit("reply-17", "ok")`. Under the present lines `l` runs once, and afterwards `listeners` still has the key `reply-17` with a queue of size 0. After a thousand such names it has a thousand empty queues. With the new lines the wrapper's own `unsubscribe` call finds the queue empty and drops the key, so `l` still runs once and the map ends with no entry for `reply-17`.

Now take the same subscription with threads A and B both emitting, each having obtained the wrapper from its iterator before either removes it. Today A unsubscribes and calls `l`, then B's unsubscribe finds nothing and B calls `l` as well: two runs. In the new version both still go through `unsubscribe`, but only the thread whose `compareAndSet(false, true)` on `fired` succeeds reaches `listener.call(args)`. The other returns quietly, so `l` runs once.

Dropping an empty queue cannot simply be bolted onto the current `addListener`. That method fetches the queue, or settles on one through `putIfAbsent`, and only afterwards adds to it. If a removal saw the queue empty and took it out of the map between those two steps, the new listener would land in a queue that no later emit can find. The clean-up would swap a slow leak for a lost registration, which is worse. So the check for emptiness, the removal of the key and the addition of a listener have to exclude one another.

I do that by making `addListener` and `unsubscribe` synchronized on the bus. A lock-free version is possible, with `addListener` re-checking after the add that its queue is still the mapped one and retrying if not, but then it must also cope with a listener that was added to both queues or fired in between. Registration is rare next to emitting, so the plain lock is the better trade. `emit` takes no lock, and neither locked method calls a listener, so a slow callback does not block registration and a callback may freely subscribe or unsubscribe. With the lock in place `putIfAbsent` has no race left to settle and an ordinary `put` is enough. I fill a new queue before putting it in the map, so a null listener, which the queue rejects with an exception, no longer leaves an empty entry either.

For the single run I considered letting the removal itself decide, with `unsubscribe` reporting whether it found the wrapper. `OneShotListener` is public, though, and a wrapper that is called directly without being registered forwards its call today; it would go silent. A flag inside the wrapper keeps that first call working. The cost is that a wrapper instance is now single-use: putting the same one back after it has fired does not revive it. I keep `unsubscribe` ahead of the flag check so that such a spent wrapper still leaves the queue when an emit reaches it.

An emit that is already looping holds its queue directly, so the key vanishing from the map does not cut the loop short. There is one narrow difference. If a callback removes every remaining listener of the event and then adds a new one, the new one goes into a fresh queue and the running loop does not reach it; it is called from the next emit on. Also, `listeners` is public, so any code that holds on to a queue from it, or adds to one directly, bypasses the lock and could end up with a detached queue. That still has to be checked across the program.

The matching rule in `unsubscribe` stays: the first entry that equals the listener, or wraps an equal one, goes, and only that one. A listener added twice therefore keeps its queue and key after one removal, and the key goes with the second.

Tests should pin the map: no key after a one-shot fires or the last listener is unsubscribed, and the key still present while one entry remains. For the double run, a deterministic test can call the same `OneShotListener` twice with its inner listener counting, and expect one. A stress test that adds and removes listeners on one event from several threads, then checks that each listener left registered receives a final emit, covers the lost-registration race.

@@ -2,8 +2,8 @@
  * Routes named events to Emitter.Listener callbacks held in one concurrent queue per event.
  * addListener registers a listener for every emit, subscribe registers one that fires once, and
  * unsubscribe removes a listener or the one-shot wrapper around it. emit calls the queue's
- * listeners in order with the given arguments; an event with no queue does nothing. A queue stays
- * in the map even after it is emptied.
+ * listeners in order with the given arguments; an event with no queue does nothing. A queue leaves
+ * the map together with its last listener, so event names that are used only once do not pile up.
  */
 package app.events;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventBus {
 
@@ -22,7 +23,7 @@
         if (subscribers != null) {
             // The queue's iterator is weakly consistent, so a one-shot listener that removes
             // itself during this loop causes no ConcurrentModificationException and the loop goes
-            // on.
+            // on, even if the emptied queue has left the map by then.
             Iterator iterator = subscribers.iterator();
             while (iterator.hasNext()) {
                 ((Emitter.Listener) iterator.next()).call(args);
@@ -30,14 +31,16 @@
         }
     }
 
-    public final void unsubscribe(String event, Emitter.Listener listener) {
-        ConcurrentLinkedQueue subscribers = listeners.get(event);
+    // Shares its lock with addListener, so a queue found empty here cannot gain a listener before
+    // it leaves the map. No listener is called while the lock is held.
+    public final synchronized void unsubscribe(String event, Emitter.Listener listener) {
+        ConcurrentLinkedQueue<Emitter.Listener> subscribers = listeners.get(event);
         if (subscribers != null) {
-            Iterator iterator = subscribers.iterator();
+            Iterator<Emitter.Listener> iterator = subscribers.iterator();
             // Only the first match is removed, so a listener added twice keeps one entry; a match
             // is the listener itself or a OneShotListener wrapping an equal listener.
             while (iterator.hasNext()) {
-                Emitter.Listener existing = (Emitter.Listener) iterator.next();
+                Emitter.Listener existing = iterator.next();
                 if (listener.equals(existing)) {
                     iterator.remove();
                     break;
@@ -47,32 +50,36 @@
                     break;
                 }
             }
+            if (subscribers.isEmpty()) {
+                listeners.remove(event);
+            }
         }
     }
 
-    public final void addListener(String event, Emitter.Listener listener) {
-        ConcurrentHashMap map = listeners;
-        ConcurrentLinkedQueue existing = (ConcurrentLinkedQueue) map.get(event);
-        if (existing == null) {
-            ConcurrentLinkedQueue newQueue = new ConcurrentLinkedQueue();
-            // putIfAbsent settles two threads creating the queue at once: the loser drops its new
-            // queue and adds to the winner's, so no listener is lost.
-            existing = (ConcurrentLinkedQueue) map.putIfAbsent(event, newQueue);
-            if (existing == null) {
-                existing = newQueue;
-            }
+    // Looking up the queue and adding to it are one step under the lock; otherwise unsubscribe
+    // could drop the queue in between and the new listener would be lost.
+    public final synchronized void addListener(String event, Emitter.Listener listener) {
+        ConcurrentLinkedQueue<Emitter.Listener> subscribers = listeners.get(event);
+        if (subscribers == null) {
+            subscribers = new ConcurrentLinkedQueue<>();
+            // Filled before it is published, so the map never holds an empty queue.
+            subscribers.add(listener);
+            listeners.put(event, subscribers);
+        } else {
+            subscribers.add(listener);
         }
-        existing.add(listener);
     }
 
     public final void subscribe(String event, Emitter.Listener listener) {
         addListener(event, new OneShotListener(event, listener));
     }
 
-    // Removes itself from the bus before forwarding its first call
+    // Removes itself from the bus before forwarding its first call; any later call is dropped, so
+    // an instance cannot be used again once it has fired
     public class OneShotListener implements Emitter.Listener {
         public final String eventName;
         public final Emitter.Listener listener;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
 
         public OneShotListener(String event, Emitter.Listener listener) {
             this.eventName = event;
@@ -84,7 +91,11 @@
             // The wrapper matches itself by equals in unsubscribe; since removal comes first, a
             // listener that emits the same event again is not called twice.
             unsubscribe(eventName, this);
-            listener.call(args);
+            // Overlapping emits can both hold this wrapper before either removes it; only the one
+            // that sets the flag forwards its call.
+            if (fired.compareAndSet(false, true)) {
+                listener.call(args);
+            }
         }
     }
 }
